The real-name tests only walk the happy paths of the ID-card photo form. Nothing checks that cancelling the photo picker leaves that photo missing, or that denying the storage and camera permissions starts no picker. Nothing checks that an application already stored on the server, pending or passed, sends the hub straight to the status screen without a submit in the same session. The rejected-application case also stops right after resubmitting: it does not confirm that the ID number was prefilled or that the hub then shows the application under review. These routes decide what a user sees next, so they should be covered.

The class tests two routes to real-name verification. The ID-card route is covered three ways. The long idCardCheckWaitsForReviewThenShowsPassed test submits a fresh application from an empty state. formWithoutStoredApplicationOpensOnlyTheTappedPickerAndClosesOnBack checks the permission request for one image view and the single picker that follows a grant. rejectedIdCardCheckReopensWithRemarkToResubmit seeds a rejected application and resubmits it. Between them there are clear holes in what the header comment promises, which is that the hub opens the status screen for a pending or passed application.

The only place the status screen is reached today is the end of the long test. There the application was created in the same run by tapping btn_ok, so the state on the device side, in Configs.CHECK_DATA and whatever the form left behind, may be helping the hub decide. I want a case where the application exists only in the Store before the hub is ever opened. For status "0" the hub should start RealNameAuthIDCardIngActivity showing 审核中. After status is changed to "2", a fresh hub tap should start the same screen showing 恭喜您\n已通过身份认证审核. The texts come from the existing assertions, so I am not guessing new strings.

Seeding such an application means repeating the block from the rejected test: set realnameType to 2, make a new LinkedHashMap for check, put status, true_name and id_card, then loop over sfz_face, sfz_back and sfz_hold pointing at server.url() plus files/none.jpg. With two callers I move it into a helper that takes the user, the status and the name. It uses the inherited server, which the tests use from instance methods. So I make the helper an instance method rather than static, in case server is an instance field. The rejected test then calls it with "1" and 王五 and puts the remark on top. Insertion order in the map changes, with remark now last, but nothing should depend on that.

The photo handling also repeats. The long test writes a three-byte temp file into the cache directory. Then, for each image view, it taps the view and feeds nextStarted(a) back through receiveResult with RESULT_OK and a single path under PictureConfig.EXTRA_RESULT_SELECTION. My new cancel case needs exactly the same two steps, so I extract a static tinyPhoto that creates and writes the file and a static pickPhoto that does one tap-and-return. The long test keeps its comments and its loop over iv_face, iv_country and iv_hand. It only calls the helpers now, so its behaviour and assertions stay identical. FileOutputStream and PictureConfig are still used inside the helpers, so the imports stay.

The cancel case is the gap I find most important. The form rejects a submit with 请选择身份证人像面 when the portrait side is missing. What it does when the picker comes back with RESULT_CANCELED is not checked. If the form treated any result as a selection, it could send a request with an empty photo. The new test grants both permissions, clears Configs.CHECK_DATA so no stored application prefills the form, starts the form directly, and fills 李四 and the shared ID. It taps iv_face and returns RESULT_CANCELED with an empty intent. It then picks real photos for iv_country and iv_hand and taps btn_ok. The expected toast is still 请选择身份证人像面, and the activity must not be finishing. Picking the portrait side afterwards and tapping again must then finish the form and leave status "0" in the check map. The second half proves that the cancel did not leave the form stuck.

Denial is the other side of the permission test. That test shows that, without permissions, tapping iv_country asks for them. Robolectric records that request as one started-for-result activity whose request code equals the permission request's code. After a grant, one picker with CHOOSE_REQUEST_COUNTRY follows. My case taps iv_face instead, asserts the same pairing of request codes, and answers onRequestPermissionsResult with PERMISSION_DENIED for both entries. The app must then start nothing, so getNextStartedActivityForResult returns null. I pass a two-element array because the existing test also answers with exactly two results for the same request. An Arrays.fill over the requested length would need a new import and would not match the file's style.

For the rejected test I sharpen two things. The form is said to be prefilled from the check, but only tv_remark and et_name are asserted. I add et_id_count equals ID, since id_card is in the seeded map. After the resubmit, the test checks only that status went back to "0". I also want the name to remain 王五 in the stored check, and re-entering from the hub to open the status screen reading 审核中. That ties the reject-resubmit loop to the same routing the header describes.

Take the rejected case as an example. Today the seeded map holds status "1" and remark 照片不清晰, and the test ends once status reads "0". With the new lines, the hub after resubmission starts RealNameAuthIDCardIngActivity, and its tv_state reads 审核中. For the cancel case, the map holds no status before the final tap. After the first btn_ok the latest toast is 请选择身份证人像面 and isFinishing is false. After the second, status is "0".

I considered also covering the alipay form with a malformed ID number. The form's behaviour there is not shown anywhere in these tests, so any message I asserted would be invented. I leave that route alone. I also considered asserting distinct request codes for iv_face and iv_hand. Only CHOOSE_REQUEST_COUNTRY is referenced in the tests, so I assert only what that constant supports.

There are edge cases in the hub helper. authFromHub waits for 去认证, which appears only when authenticated is unset. None of the new callers touch authenticated, so the wait can finish. The stored-application test calls authFromHub twice, each time starting a fresh hub, just as the long test already does. I set realnameType to 2 in the seeding helper because the rejected test already does so to make the hub treat the check as a photo application.

Configs.CHECK_DATA is static. A previous test may leave it pointing at its own application, so both tests that start the form directly clear it first, as the existing permission test does. The stored-application test enters through the hub, which is where the existing tests get the form's state from, so it does not need that reset.

The header comment lists what the class covers, so I extend its last sentence to mention the cancelled picker, denied permissions and applications stored before the hub is opened. The comment on the rejected setup still describes what the seeded data means, and it stays accurate after the helper takes over the map-building.

No check is dropped or loosened. Every existing assertion remains, four are added to the rejected test, and the long test only delegates its repeated steps. Nothing outside the class changes. The new tests use only members already exercised here: Store.User fields, Configs.CHECK_DATA, ShadowActivity, ShadowToast, RuntimeEnvironment and the AppTestSupport helpers start, tap, nextStarted, waitUntil and signInNew.

@@ -5,7 +5,8 @@
  * starting a screen directly, and assert which screen the app opens next and what it writes back.
  * From the hub, a user with no application gets the photo form, a pending or passed application
  * opens the status screen, and a rejected one is reopened in the form through the intent the hub
- * starts.
+ * starts. The photo form is also checked for a cancelled picker, for denied permissions, and for
+ * applications that already sit in the Store before the hub is opened.
  */
 package com.welrerel.uulive;
 
@@ -69,6 +70,40 @@
         waitUntil(() -> "去认证".contentEquals(((TextView) hub.findViewById(R.id.tv_auth)).getText()));
         tap(hub.findViewById(R.id.tv_auth));
         return nextStarted(hub);
+    }
+
+    /**
+     * Gives the user a stored ID-card application with the given status and name, the shared ID
+     * number and three photo URLs, as the server holds it after a submit.
+     */
+    private void storeCheck(Store.User u, String status, String name) {
+        u.realnameType = 2;
+        u.check = new LinkedHashMap<>();
+        u.check.put("status", status);
+        u.check.put("true_name", name);
+        u.check.put("id_card", ID);
+        for (String side : new String[]{"sfz_face", "sfz_back", "sfz_hold"}) {
+            u.check.put(side, server.url() + "files/none.jpg");
+        }
+    }
+
+    /** Writes a three-byte file to the cache directory, which the app accepts as any ID-card photo. */
+    private static File tinyPhoto() throws IOException {
+        File photo = File.createTempFile("sfz", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
+    }
+
+    /**
+     * Taps an image view, takes the picker intent the app started, and returns RESULT_OK with the
+     * file path under PictureConfig's selection key.
+     */
+    private static void pickPhoto(Activity a, int id, File photo) {
+        tap(a.findViewById(id));
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(photo.getPath()))));
     }
 
     @Test
@@ -129,16 +164,11 @@
         // sent.
         assertEquals("请选择身份证人像面", ShadowToast.getTextOfLatestToast());
         // A three-byte file is enough for the app to upload as each of the three photos.
-        File photo = File.createTempFile("sfz", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = tinyPhoto();
         // For each image view the test taps it, takes the picker intent the app started, and
         // returns RESULT_OK with the file path under PictureConfig's selection key.
         for (int id : new int[]{R.id.iv_face, R.id.iv_country, R.id.iv_hand}) {
-            tap(a.findViewById(id));
-            shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+            pickPhoto(a, id, photo);
         }
         tap(a.findViewById(R.id.btn_ok));
         // With all three photos the submit finishes the form; the server records status "0" and a
@@ -157,6 +187,51 @@
         // text.
         u.check.put("status", "2");
         assertEquals("恭喜您\n已通过身份认证审核", text(start(RealNameAuthIDCardIngActivity.class, authFromHub()), R.id.tv_state));
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoMissing() throws IOException {
+        Store.User u = signInNew();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        Configs.CHECK_DATA = null;
+        RealNameAuthIDCardActivity a = start(RealNameAuthIDCardActivity.class);
+        ((EditText) a.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) a.findViewById(R.id.et_id_count)).setText(ID);
+        File photo = tinyPhoto();
+        // Backing out of the picker for the portrait side returns RESULT_CANCELED with no selection,
+        // while the other two sides get a real photo.
+        tap(a.findViewById(R.id.iv_face));
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, new Intent());
+        pickPhoto(a, R.id.iv_country, photo);
+        pickPhoto(a, R.id.iv_hand, photo);
+        tap(a.findViewById(R.id.btn_ok));
+        // The cancelled side still counts as missing and the form stays open.
+        assertEquals("请选择身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Picking the portrait side afterwards completes the set and the submit goes through.
+        pickPhoto(a, R.id.iv_face, photo);
+        tap(a.findViewById(R.id.btn_ok));
+        waitUntil(a::isFinishing);
+        assertEquals("0", u.check.get("status"));
+    }
+
+    @Test
+    public void storedApplicationOpensStatusScreenFromHub() {
+        Store.User u = signInNew();
+        // An application already under review in the Store, with no submit in this run, sends the
+        // hub straight to the status screen.
+        storeCheck(u, "0", "赵六");
+        Intent pending = authFromHub();
+        assertEquals(RealNameAuthIDCardIngActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals("审核中", text(start(RealNameAuthIDCardIngActivity.class, pending), R.id.tv_state));
+
+        // Once the stored status is "2" the hub still opens the status screen, now with the passed
+        // text.
+        u.check.put("status", "2");
+        Intent passed = authFromHub();
+        assertEquals(RealNameAuthIDCardIngActivity.class.getName(), passed.getComponent().getClassName());
+        assertEquals("恭喜您\n已通过身份认证审核", text(start(RealNameAuthIDCardIngActivity.class, passed), R.id.tv_state));
     }
 
     @Test
@@ -182,26 +257,41 @@
     }
 
     @Test
+    public void deniedPermissionsStartNoPicker() {
+        signInNew();
+        Configs.CHECK_DATA = null;
+        RealNameAuthIDCardActivity a = start(RealNameAuthIDCardActivity.class);
+        tap(a.findViewById(R.id.iv_face));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The tap asks for permissions exactly as for the other image views.
+        assertEquals(asked.requestCode, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Refusing them starts no picker at all.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rejectedIdCardCheckReopensWithRemarkToResubmit() {
         Store.User u = signInNew();
         // Type 2 with status "1", a remark and three photo URLs on the server make up a rejected
         // application for the hub to reopen.
-        u.realnameType = 2;
-        u.check = new LinkedHashMap<>();
-        u.check.put("status", "1");
+        storeCheck(u, "1", "王五");
         u.check.put("remark", "照片不清晰");
-        u.check.put("true_name", "王五");
-        u.check.put("id_card", ID);
-        for (String side : new String[]{"sfz_face", "sfz_back", "sfz_hold"}) {
-            u.check.put(side, server.url() + "files/none.jpg");
-        }
         RealNameAuthIDCardActivity a = start(RealNameAuthIDCardActivity.class, authFromHub());
         assertEquals("照片不清晰", text(a, R.id.tv_remark));
         assertEquals("王五", text(a, R.id.et_name));
+        assertEquals(ID, text(a, R.id.et_id_count));
         // The form is prefilled from the check, so resubmitting unchanged is accepted and resets
         // status to "0".
         tap(a.findViewById(R.id.btn_ok));
         waitUntil(a::isFinishing);
         assertEquals("0", u.check.get("status"));
+        // The resubmitted application keeps the prefilled name, and the hub now shows it under
+        // review.
+        assertEquals("王五", u.check.get("true_name"));
+        Intent state = authFromHub();
+        assertEquals(RealNameAuthIDCardIngActivity.class.getName(), state.getComponent().getClassName());
+        assertEquals("审核中", text(start(RealNameAuthIDCardIngActivity.class, state), R.id.tv_state));
     }
 }
